When a camera frame contains more than one code, the QR analyzer passes each code to the data listener separately and reports availability after every answer. An accepted code followed by a rejected one ends up reported as unavailable, and the outcome depends on the order in which the scanner returns the codes. A frame should give a single availability result: accepted if any of its codes is accepted, rejected if codes were only turned down. Once a code is accepted, the rest of that frame should not reach the listener, and a value repeated within a frame should be offered once.

The success branch loops over the recognised barcodes and, for each one with a raw value, posts a separate block to the UI thread. That block calls OnQRRecognized with the value and hands the Boolean straight to qrAvailabilityListener. With one code in view this is fine. With two or more, the receiver gets several answers about the same frame, and nothing marks one of them as the answer that counts.

The cause is that availability is treated as a property of a barcode, while the receiver needs it as a property of the frame. The contact adding screen, for instance, passes a lambda with a single _isAccepted argument, so it cannot tell which code an answer belongs to. If it keeps the latest value, which is probable for a flag like that, a valid code is overruled by any unrelated code that happens to come after it.

Take a frame whose values are "A" and "B", in that order, with a listener that accepts "A" and rejects "B". Under the present lines two blocks are posted, and qrAvailabilityListener receives true and then false, so the last word is that the code is not usable although a good one was found. If the scanner returns "B" first, the same scene produces false and then true. Two identical pictures can therefore end in opposite states purely because of ordering.

I want the loop to gather only, and the decision to be made afterwards. The raw values go into a LinkedHashSet, which keeps the scanner's order and drops repeats, and a single block is posted after the loop. That block offers the values in turn and reports one combined result. For "A" and "B" the listener is asked about "A" only and the receiver gets one true. For "B" and "A" it is asked about both and the receiver still gets one true, with no false in between.

Stopping at the first accepted value is deliberate. I could ask about every value and combine the answers with a logical or, which would also give a stable result. But OnQRRecognized is named like an event rather than a pure check, and accepting a code probably starts something, such as filling in or looking up a contact. Letting a second code through after one has been accepted risks starting that twice from a single frame. The visible consequence is that codes after an accepted one are no longer handed to the listener for that frame, which is why the request spells it out.

Another option is to look only at the first barcode in the result. That is simpler, but it gets the "B" then "A" case wrong: a rejected code at the front would hide the good one behind it. Ranking the barcodes by size or position would be a guess about what the user is aiming at, and the listener already knows which content is acceptable. Asking it in order, until it says yes, needs no such guess.

The null case needs care, because the present code distinguishes it from a rejection. If the listener is null or returns null, availability is not reported at all. I keep that by making the combined result nullable: it starts as null, becomes false when a value is turned down, and true ends the search at once. A null answer leaves an earlier false in place, so a rejection followed by no answer is still false. A frame whose barcodes have no raw value yields an empty set, and nothing is reported, just as nothing is posted for such barcodes now.

The repeat case is small but real. If the same content is printed twice in view, a listener that rejects "B" is currently asked about "B" twice and the receiver hears false twice. With the set, it is asked once and one false is delivered. Repeats across separate frames are a different matter: each frame is still judged by itself, so a code held in front of the camera keeps being offered, and I do not want to alter that here.

The loop also closes the scanner after each barcode, through the qrScanner property. That is another piece of per-frame work sitting in per-barcode code, and it is redundant, since the scanner is closed when the scan task completes anyway. Once the loop only gathers values, I see no reason for that call or for a property that outlives the frame. The client can be scoped directly to the block that uses it, and the property goes away along with its type import. The constructor keeps its two parameters, so creating the analyzer works as before.

A test should pin the sequence of calls on both listeners rather than only the last state. The useful cases are accepted then rejected, rejected then accepted, all rejected, a duplicate value, a null answer beside a rejection, and a null listener. Each should show at most one availability call per successful scan, and the accepted-first case should show that the second value is never offered. The scanner client comes from a static factory, so such a test probably has to substitute it or feed in prepared images.

@@ -1,8 +1,8 @@
 /*
- * A CameraX image analyzer that runs ML Kit barcode scanning on each camera frame. Each recognised
- * raw value is passed to qrDataListener on the UI thread. The listener's Boolean result, or false
- * on a scan failure, goes to qrAvailabilityListener. The scanner and the frame are closed when the
- * scan task completes.
+ * A CameraX image analyzer that runs ML Kit barcode scanning on each camera frame. The distinct raw
+ * values of a frame are offered to qrDataListener on the UI thread until one is accepted. One result
+ * per frame goes to qrAvailabilityListener: true if a value was accepted, false if values were only
+ * turned down or the scan failed. The scanner and the frame are closed when the scan task completes.
  */
 package com.im.stealthtalk.api.controls.verification_control.types.qr
 
@@ -11,7 +11,6 @@
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 
-import com.google.mlkit.vision.barcode.BarcodeScanner
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import com.google.mlkit.vision.common.InputImage
 import com.im.stealthtalk.api.controls.verification_control.types.qr.interfaces.eQRDataListener
@@ -25,8 +24,28 @@
     private const val TAG = "eQrAnalyzer"
   }
 
-  // Replaced on every frame by a new client.
-  private var qrScanner: BarcodeScanner? = null
+  // Offers the values of one frame to the listener in scan order, up to the first accepted one.
+  // Returns true if a value was accepted, false if values were only turned down, and null if the
+  // listener is null or gave no answer to any of them.
+  private fun OfferQrValues(_qrValues: Set<String>): Boolean?
+  {
+    var lFrameResult: Boolean? = null
+
+    for (lQrValue in _qrValues)
+    {
+      val lResult = qrDataListener?.OnQRRecognized(lQrValue)
+
+      if (lResult == true)
+      {
+        return true
+      }
+
+      // A missing answer does not undo an earlier rejection.
+      lFrameResult = lResult ?: lFrameResult
+    }
+
+    return lFrameResult
+  }
 
   @SuppressLint("UnsafeOptInUsageError")
   override fun analyze(_imageProxy: ImageProxy)
@@ -37,9 +56,7 @@
     {
       val lInputImage1 = InputImage.fromMediaImage(lImage, _imageProxy.imageInfo.rotationDegrees)
       // A new scanner client is made for every analysed frame.
-      qrScanner = BarcodeScanning.getClient()
-
-      qrScanner?.let { lQrScanner ->
+      BarcodeScanning.getClient().let { lQrScanner ->
 
         val lProcessTask = lQrScanner.process(lInputImage1)
         // addOnSuccessListener returns the same task, so the failure and completion listeners
@@ -50,26 +67,27 @@
 
           if (_barcodes.size > 0)
           {
+            // Keeps the scan order and drops values that occur more than once in the frame.
+            val lQrValues = LinkedHashSet<String>()
+
             for (lBarcode in _barcodes)
             {
               lBarcode.rawValue?.let { _qrData ->
 
                 eLog.DEBUG(TAG, "[analyze] $_qrData")
 
-                // Runs on the UI thread. If the listener is null or returns null, availability is
-                // not reported.
-                eUtilsUiThread.Post()
-                {
-                  val lResult = qrDataListener?.OnQRRecognized(_qrData)
+                lQrValues.add(_qrData)
+              }
+            }
 
-                  lResult?.let { lResultValue ->
+            // Runs on the UI thread, once for the whole frame. If the listener is null or returns
+            // null for every value, availability is not reported.
+            eUtilsUiThread.Post()
+            {
+              OfferQrValues(lQrValues)?.let { lFrameResult ->
 
-                    qrAvailabilityListener(lResultValue)
-                  }
-                }
+                qrAvailabilityListener(lFrameResult)
               }
-
-              qrScanner?.close()
             }
           }
         }
